A request to switch the main screen's tab can arrive before the bottom tabs have been built. Today only a request that names its tab is held back until then. One that passes a tab function is silently dropped, and even a held request is lost if the activity is recreated while it waits, so the user lands on the wrong tab.

Both kinds of request should wait for the tabs and survive recreation, with the latest one winning. A payload of the wrong type should be ignored and must not displace a waiting request. Switching once tabs exist must behave as now.

The main screen creates its view early and its tabs late: the header comment says the tabs are built on the first resume or when a game-and-role-init event arrives. The events that ask for a tab switch are not tied to that moment. So there is a window in which a switch request is legitimate but has nothing to act on, and the two events that carry such requests treat that window differently.

ON_SWITCH_TABBAR_BY_INDEX knows about the window. It checks whether mBarFuncList is null or empty and, if so, parks the raw payload in mSelectTabObj, which judgeTabSelectMsg replays later. ON_SWITCH_TABBAR does not know about it. It goes straight into a loop over mBarFuncList, and with an empty list the loop body never runs. Nothing is stored, only the event id is logged, and the request is gone. It also iterates without the null test that its neighbour makes, so a null list would throw there.

A concrete case: a HomePageFunction with buttonId 7 arrives while mBarFuncList is empty. At present zero iterations happen and the case ends. When the tabs appear, mSelectTabObj is still null and judgeTabSelectMsg does nothing, even if the new list contains a function with buttonId 7. With the new handling the request is kept with its 7, and the replay finds that function's view by tag and clicks it.

The second gap is recreation. onSaveInstanceState writes CheckedRadioButtonId and nothing about a parked request, and onPgCreate reads back only that key. Take a map with buttonName "news" and subButtonName "hot", parked before the tabs exist. If the activity is recreated at that point, the new instance starts with a null mSelectTabObj and the request has vanished. I want it to come back and be replayed as if nothing had happened.

The smallest repair would be to assign mSelectTabObj in the ON_SWITCH_TABBAR case as well. That makes the field hold either a HomePageFunction or a Map, and the replay has to work out which. It does nothing for recreation either: an arbitrary Object cannot go into a Bundle, and I have no evidence that HomePageFunction can be parcelled. What both problems need is a small value that describes the request, so I introduce TabSwitchRequest and turn each payload into one on arrival.

The request needs few fields. Switching by function only ever compares buttonId, so the id is enough and the whole function object need not be retained. Switching by name uses buttonName to choose the tab, then subButtonName and comTagId as defaults for the inner pages. A boolean says which of the two rules applies. I hold the id as a long because that accepts an int or a long without loss, and the comparison with function.buttonId keeps its meaning.

The two rules differ in ways I have to preserve. The by-id path clicks every function with the same buttonId and prints any exception from the click. The by-name path uses only the first function whose buttonName matches, stops there even if that function has no view, writes the three default-tab settings before clicking, and then posts SELECT_INFO_FRAGMENT_TAB. I keep both within one handleTabBarSelect, branching on the flag. Folding them into one behaviour would either add exception swallowing to one or start writing defaults for the other, and neither is wanted.

Missing keys need the same care. Today an absent key becomes an empty string, while a key that is present with a null value stays null. The copying helper keeps the containsKey test so that distinction survives, and a Bundle stores a null string without trouble. For the example map, comTagId becomes "", so DEFAULT_TUIJIAN_SELECT_TAB is still written with an empty string on replay.

Threading deserves attention because the present code already wraps its clicks in runOnUiThread, which implies events can come from other threads. The emptiness check and the store into mSelectTabObj happen outside that wrapper. A background event could see an empty list, lose the race to the tab build, and store its request just after the replay has passed. I move the readiness check, the store and the switch into a single runOnUiThread block. A caller already on the main thread still gets the switch synchronously, because runOnUiThread runs immediately there.

Copying the payload before hopping threads matters too. If the map were read later on the main thread, its sender could have changed it in between. With the snapshot taken in eventProc, what is parked is what was asked for. It also settles malformed payloads: when the type is wrong no request is produced, so nothing is stored. At present a non-map payload arriving before the tabs exist overwrites a good parked map and is then ignored at replay; afterwards the good one stays.

There is still just one slot, not a queue. The present by-name path lets a later request replace an earlier one, and the user can end up on only one tab anyway. Replaying several in turn would run several fragment switches for nothing, since the tab bar's checked-change listener calls changeCurrentFragment each time. Sharing the slot between both events means the most recent request wins whichever kind it is.

The replay condition becomes slightly stricter. judgeTabSelectMsg currently hands over the request and clears it whatever the list contains. I have it act only when there is a tab bar with at least one function, so a build that yields no tabs leaves the request waiting, in line with how a fresh by-name request is treated when the list is empty. Once tabs exist it is consumed, even if no function matches, so it cannot fire again on a later build. I clear the field before acting, so a click that triggers further events cannot meet the same request twice.

For saved state I put the request in a nested Bundle under its own key and leave CheckedRadioButtonId alone. State without the new key gives a null Bundle and therefore no request, the same as a fresh start. The restore sits beside the existing one in onPgCreate. A newer event arriving in the new instance before the tabs are built simply replaces the restored request. The comments that say only the by-index event is deferred also have to be corrected.

A test should pin down these cases: a function event before the tabs exist selects its tab after the build; a by-name event does the same and writes its defaults before the click; a request of either kind survives a save and restore; the later of two waiting requests wins; a payload of the wrong type leaves a waiting one intact; and a consumed request does not replay on the next build. With tabs already present, both events should give the results they give now, including the break at the first name match.

@@ -4,7 +4,8 @@
  * and delayed background work, while the tabs themselves are built later by RefreshMainActivity,
  * on the first resume or when a game-and-role-init event arrives. EventCenter events reach
  * eventProc, which switches tabs, updates tab tips, refreshes a login token or requests a share
- * reward. Back presses go in turn to the update view, the ad overlay, the guide, the current
+ * reward. A tab switch asked for before the tabs exist waits until they are built, even if the
+ * activity is recreated meanwhile. Back presses go in turn to the update view, the ad overlay, the guide, the current
  * fragment and finally a two-press exit. The popup flow starts once, either at creation or after
  * returning from the edit-user-info screen.
  */
@@ -90,6 +91,10 @@
      * code are forwarded to the visible tab fragment.
      */
     private static final int REQUEST_CODE_EDIT_USER_INFO = 1001;
+    /**
+     * Saved-state key of the tab switch that is still waiting for the tab bar.
+     */
+    private static final String STATE_PENDING_TAB_SWITCH = "PendingTabSwitch";
     public RadioGroup mTabBar;
 
     /**
@@ -107,8 +112,7 @@
 
     /**
      * Tab functions taken from FragmentFactory; the list stays empty until RefreshMainActivity
-     * runs, and ON_SWITCH_TABBAR_BY_INDEX uses that emptiness to decide whether to defer a tab
-     * switch.
+     * runs, and isTabBarReady uses that emptiness to decide whether a tab switch has to wait.
      */
     private List<HomePageFunction> mBarFuncList = new ArrayList<>();
 
@@ -170,10 +174,10 @@
     private EventRegProxy mEventRegProxy;
 
     /**
-     * Tab-switch request that arrived before the tab bar existed; judgeTabSelectMsg replays it
-     * once and clears it.
-     */
-    private Object mSelectTabObj;
+     * Latest tab-switch request that arrived before the tab bar existed; judgeTabSelectMsg replays
+     * it once and clears it. Touched only on the main thread and kept in saved state.
+     */
+    private TabSwitchRequest mPendingTabSwitch;
 
     /**
      * Starts true so the first onResume builds the tabs; ON_INIT_GAME_AND_ROLE_SUCCESS sets it
@@ -207,6 +211,8 @@
         // onSaveInstanceState.
         if (savedInstanceState !=null ) {
             mSaveCheckId = savedInstanceState.getInt("CheckedRadioButtonId");
+            // A tab switch that was still waiting keeps waiting in the new instance.
+            mPendingTabSwitch = TabSwitchRequest.fromBundle(savedInstanceState.getBundle(STATE_PENDING_TAB_SWITCH));
         }
 
         setContentView(R.layout.main_drawer);
@@ -366,8 +372,8 @@
 
                 // handle new msg
                 judgeNewMsg();
-                // Replays any tab switch deferred while mBarFuncList was empty, now that it is
-                // filled.
+                // Replays the tab switch deferred while mBarFuncList was empty; if there are still
+                // no tabs, it goes on waiting.
                 judgeTabSelectMsg();
                 RedPointManager.checkMineRedPoint();
             }
@@ -558,6 +564,11 @@
             super.onSaveInstanceState(outState);
         }
 
+        // A tab switch still waiting for the tab bar must not be lost with this instance.
+        if (outState != null && mPendingTabSwitch != null) {
+            outState.putBundle(STATE_PENDING_TAB_SWITCH, mPendingTabSwitch.toBundle());
+        }
+
         // Saves the checked tab under the key that onPgCreate reads back.
         if (mTabBar != null) {
             outState.putInt("CheckedRadioButtonId", mTabBar.getCheckedRadioButtonId());
@@ -590,44 +601,13 @@
     public void eventProc(EventId eventId, Object handler) {
         TLog.debug(TAG, "eventId = " + eventId);
         switch (eventId) {
-            // Clicks the tab view for every listed function with the same buttonId as the payload;
-            // payloads that are not HomePageFunction are ignored.
+            // Both switch events copy their payload into a request first; payloads of another type
+            // give no request and are ignored.
             case ON_SWITCH_TABBAR:
-                if (handler != null && handler instanceof HomePageFunction) {
-                    HomePageFunction homePageFunction = (HomePageFunction) handler;
-                    if (mTabBar != null) {
-                        for (HomePageFunction function : mBarFuncList) {
-                            if (function.buttonId == homePageFunction.buttonId) {
-                                // 切换到该tab
-                                View view = mTabBar.findViewWithTag(function);
-                                if (view != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                view.performClick();
-                                            } catch (Exception e) {
-                                                TLog.printException(e);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
-                }
+                requestTabSwitch(TabSwitchRequest.fromFunction(handler));
                 break;
-            // With no tabs built yet, the request is stored and replayed by judgeTabSelectMsg
-            // after RefreshMainActivity fills the list; a later request before then replaces the
-            // stored one.
             case ON_SWITCH_TABBAR_BY_INDEX:
-                if (mBarFuncList == null || mBarFuncList.size() == 0) {
-                    // 当前底栏未初始化，延迟处理tab切换
-                    TLog.debug(TAG, "当前底栏未初始化,延迟处理tab切换");
-                    mSelectTabObj = handler;
-                } else {
-                    handleTabBarSelect(handler);
-                }
+                requestTabSwitch(TabSwitchRequest.fromTabInfo(handler));
                 break;
             // Both events recompute the message tab's tip state from the presenter on the UI
             // thread instead of trusting which event arrived.
@@ -771,44 +751,70 @@
         SceneCenter.getInstance().doScene(netScene);
     }
 
-    private void handleTabBarSelect(final Object tabInfo) {
+    private boolean isTabBarReady() {
+        return mTabBar != null && mBarFuncList != null && mBarFuncList.size() > 0;
+    }
+
+    /**
+     * Switches at once when the tabs exist, otherwise keeps the request for judgeTabSelectMsg; a
+     * later request replaces a waiting one. The check and the store both run on the main thread,
+     * where the tabs are built, so a request cannot slip in between the build and its replay.
+     */
+    private void requestTabSwitch(final TabSwitchRequest request) {
+        if (request == null) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (isTabBarReady()) {
+                handleTabBarSelect(request);
+            } else {
+                // 当前底栏未初始化，延迟处理tab切换
+                TLog.debug(TAG, "当前底栏未初始化,延迟处理tab切换");
+                mPendingTabSwitch = request;
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread with the tab bar ready.
+     */
+    private void handleTabBarSelect(TabSwitchRequest request) {
         TLog.debug(TAG, "处理tab切换,执行");
-        // Expects a Map of strings; each missing key becomes an empty string, so an absent
-        // buttonName only matches a function whose buttonName is empty or missing.
-        if (null != tabInfo && tabInfo instanceof Map) {
-            Map<String, String> info = (Map<String, String>) tabInfo;
-            String buttonName = info.containsKey("buttonName") ? info.get("buttonName") : "";
-            String subButtonName = info.containsKey("subButtonName") ? info.get("subButtonName") : "";
-            String comTagId = info.containsKey("comTagId") ? info.get("comTagId") : "";
-            TLog.debug(TAG, "handleTabBarSelect subButtonName = " + subButtonName);
-            for (HomePageFunction function : mBarFuncList) {
-                // Only the first function whose buttonName matches is used; the loop breaks even
-                // when that tab has no view, and subButtonName feeds both the info and moment
-                // defaults.
-                if (function.param.optString("buttonName").equals(buttonName)) {
-                    final View button = mTabBar.findViewWithTag(function);
-                    if (null != button) {
-                        // 切换到该tab
-                        final String tSubButtonName = subButtonName;
-                        final String finalComTagId = comTagId;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The default sub-tab selections are written before the click and
-                                // before SELECT_INFO_FRAGMENT_TAB is posted, so they are already
-                                // stored when the tab changes.
-                                ConfigManager.getInstance().putStringConfig("DEFAULT_INFO_SELECT_TAB", tSubButtonName);
-                                ConfigManager.getInstance().putStringConfig("DEFAULT_TUIJIAN_SELECT_TAB", finalComTagId);
-                                ConfigManager.getInstance().putStringConfig("DEFAULT_MOMENT_SELECT_TAB", tSubButtonName);
-                                button.performClick();
-                                EventCenter.getInstance().postEvent(EventId.SELECT_INFO_FRAGMENT_TAB, null);
-                            }
-                        });
-                    }
-                    break;
+        for (HomePageFunction function : mBarFuncList) {
+            if (!request.matches(function)) {
+                continue;
+            }
+            // 切换到该tab
+            View button = mTabBar.findViewWithTag(function);
+            if (request.byName) {
+                // Only the first function whose buttonName matches is used, even when that tab has
+                // no view.
+                if (button != null) {
+                    selectTabWithDefaults(button, request);
                 }
-            }
-        }
+                break;
+            }
+            // By id, every function with the same buttonId is clicked.
+            if (button != null) {
+                try {
+                    button.performClick();
+                } catch (Exception e) {
+                    TLog.printException(e);
+                }
+            }
+        }
+    }
+
+    private void selectTabWithDefaults(View button, TabSwitchRequest request) {
+        TLog.debug(TAG, "handleTabBarSelect subButtonName = " + request.subButtonName);
+        // The default sub-tab selections are written before the click and before
+        // SELECT_INFO_FRAGMENT_TAB is posted, so they are already stored when the tab changes;
+        // subButtonName feeds both the info and moment defaults.
+        ConfigManager.getInstance().putStringConfig("DEFAULT_INFO_SELECT_TAB", request.subButtonName);
+        ConfigManager.getInstance().putStringConfig("DEFAULT_TUIJIAN_SELECT_TAB", request.comTagId);
+        ConfigManager.getInstance().putStringConfig("DEFAULT_MOMENT_SELECT_TAB", request.subButtonName);
+        button.performClick();
+        EventCenter.getInstance().postEvent(EventId.SELECT_INFO_FRAGMENT_TAB, null);
     }
 
     private void initTGAPlugin() {
@@ -820,11 +826,84 @@
     }
 
     private void judgeTabSelectMsg() {
-        // Clears the stored request after the replay so it runs only once.
-        if (null != mSelectTabObj) {
+        // Clears the stored request before the replay so it runs only once; without any tabs it
+        // stays stored.
+        if (mPendingTabSwitch != null && isTabBarReady()) {
             TLog.debug(TAG, "有未处理的tab切换,执行");
-            handleTabBarSelect(mSelectTabObj);
-            mSelectTabObj = null;
+            TabSwitchRequest request = mPendingTabSwitch;
+            mPendingTabSwitch = null;
+            handleTabBarSelect(request);
+        }
+    }
+
+    /**
+     * One tab switch asked for by an event, copied from the payload on arrival so that it can wait
+     * for the tab bar and be written to saved state.
+     */
+    private static class TabSwitchRequest {
+        /**
+         * True when the tab is chosen by buttonName and sub-tab defaults come with it; false when
+         * it is chosen by buttonId alone.
+         */
+        private final boolean byName;
+        private final long buttonId;
+        private final String buttonName;
+        private final String subButtonName;
+        private final String comTagId;
+
+        private TabSwitchRequest(boolean byName, long buttonId, String buttonName, String subButtonName, String comTagId) {
+            this.byName = byName;
+            this.buttonId = buttonId;
+            this.buttonName = buttonName;
+            this.subButtonName = subButtonName;
+            this.comTagId = comTagId;
+        }
+
+        static TabSwitchRequest fromFunction(Object payload) {
+            if (!(payload instanceof HomePageFunction)) {
+                return null;
+            }
+            return new TabSwitchRequest(false, ((HomePageFunction) payload).buttonId, "", "", "");
+        }
+
+        static TabSwitchRequest fromTabInfo(Object payload) {
+            if (!(payload instanceof Map)) {
+                return null;
+            }
+            Map<String, String> info = (Map<String, String>) payload;
+            return new TabSwitchRequest(true, 0, getText(info, "buttonName"),
+                    getText(info, "subButtonName"), getText(info, "comTagId"));
+        }
+
+        static TabSwitchRequest fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new TabSwitchRequest(bundle.getBoolean("byName"), bundle.getLong("buttonId"),
+                    bundle.getString("buttonName"), bundle.getString("subButtonName"), bundle.getString("comTagId"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("byName", byName);
+            bundle.putLong("buttonId", buttonId);
+            bundle.putString("buttonName", buttonName);
+            bundle.putString("subButtonName", subButtonName);
+            bundle.putString("comTagId", comTagId);
+            return bundle;
+        }
+
+        // A missing key becomes an empty string, so an absent buttonName only matches a function
+        // whose buttonName is empty or missing.
+        private static String getText(Map<String, String> info, String key) {
+            return info.containsKey(key) ? info.get(key) : "";
+        }
+
+        boolean matches(HomePageFunction function) {
+            if (byName) {
+                return function.param.optString("buttonName").equals(buttonName);
+            }
+            return function.buttonId == buttonId;
         }
     }
 
